Nearly every request URL in the Api object spells out the API version segment for itself, and about half of them repeat the place path after it as well. Moving to another version, or moving the place requests, means changing the same text in many lines, and one missed line would quietly send a single screen to the wrong address. State the version segment once and the common place path once. Every URL must keep exactly the value it has today, under the same name for Kotlin and Java callers, and the comments must stay true.

Each URL here is built as base_url plus a literal path, and twenty-two of those literals begin with "v1/". The host part is already shared through base_url, but the version segment right after it is not. Twelve of the twenty-two go on with "place/", so for those lines the only text that tells one URL from another is the last piece, such as "add", "edit/" or "saved".

The weakness is that one fact is written twenty-two times. Nothing ties the copies together, so a typo in one of them, or a version change that skips one, compiles without complaint and only shows when that particular request fails. The split between url_add_home, url_add_work and url_get_home is a good example: they belong together, yet each carries its own copy of the whole prefix.

I want two private vals: v1_url, which is base_url + "v1/", and place_url, which is v1_url + "place/". The URL vals then append only their own ending to whichever prefix fits. Ten of them build on v1_url directly: the four auth URLs, the five search and distance ones, and DirecteUrl. The other twelve build on place_url. Building place_url from v1_url matters, because otherwise the version would still be written in two places.

Putting the version into base_url itself would be shorter still, but it is wrong here. url_share_code is base_url + "code/", with no version in it, so share links would change. base_url is also public, and other code probably puts it in front of paths of its own, so its value has to stay as it is. A small function taking a path would work too, but a plain val concatenated with a string is how this object already writes its URLs, and it leaves the lines looking as they do now.

I considered a third prefix for "auth/" and decided against it. It would serve only four neighbouring lines, and the full ending "auth/login" or "auth/password" reads well next to the comment describing the request. The place group is three times that size and spreads over the details, own, saved, home and work requests, so a shared prefix earns its keep there.

Taking url_edit_place as an example, today it is base_url followed by "v1/place/edit/". Under the new lines place_url holds base_url followed by "v1/place/", and appending "edit/" gives the same string, trailing slash included. For url_login, v1_url + "auth/login" gives base_url followed by "v1/auth/login", again what it is now. The trailing slashes need care: url_edit_place, url_image_upload, SavedDeleteUrl, url_add_home and url_add_work end in one because an id or code is appended, while SaveUrl and GetSavepdPlacesUrl do not.

One URL is easy to sort into the wrong group. getplaceurl contains "place/" too, but behind "search/", so its path is "v1/search/place/" and it must build on v1_url. Using place_url there would reorder the segments and break the search by name or code. I keep it with url_geo_search and revgeourl, which is where it already sits.

Order matters in a Kotlin object, since its vals are initialised from top to bottom. Both prefixes therefore have to come after base_url and ahead of the first URL that uses them, and I put them just below url_share_code. If someone later moves a prefix below a URL val that uses it, the compiler should refuse the forward reference, but I say so in the comment anyway, because the reason for the position is not obvious from the lines. getLogouturl is a function and reads v1_url only when called, by which time the object is ready.

Making the prefixes private keeps them out of what Java and the other Kotlin files can reach, so nobody starts building request paths outside this object. No existing name or type changes: revgeourl keeps its JvmName annotation, and getLogouturl stays a function returning String, which MainActivity calls for its DELETE request. The comments do need a touch. The header says each URL is built by appending a path to base_url, which is no longer the whole story, and both it and the object's own comment speak of Java reading each val through a getter, which holds only for the public ones once private vals exist.

A test that pins this down would compare every URL with its full expected path written out as a literal after base_url, not put together from the same pieces, so that a wrong prefix or a lost slash fails. The cases I care about most are getplaceurl, the pair GetSavepdPlacesUrl and SavedDeleteUrl, which differ only by the final slash, and url_share_code, which must stay without a version. Since all the results are plain strings, such a test needs neither a server nor a device.

@@ -1,14 +1,15 @@
 /*
  * Holds the preference keys, the login flag, the local-data flag and every server URL in one
- * Kotlin object. Each URL is built once, on first use, by appending a path to base_url. Java
- * reaches each val through its generated getter on Api.INSTANCE, so url_login is read as
+ * Kotlin object. Each URL is built once, on first use, by appending a path to base_url, or to
+ * v1_url or place_url, the private prefixes that are themselves made from base_url. Java
+ * reaches each public val through its generated getter on Api.INSTANCE, so url_login is read as
  * getUrl_login(). revgeourl is renamed to getrevgeourl(), and the logout URL is a function. isauth
  * and isLocal are mutable process-wide values that every screen shares.
  */
 package com.lannelia.lannelia.Models
 
 /**
- * Preference keys, login state and the server's URLs. Java reads each val through its getter
+ * Preference keys, login state and the server's URLs. Java reads each public val by its getter
  * (Api.INSTANCE.getTOKEN()); the keys double as the names of the user's fields that Splash reads
  * from the user check.
  */
@@ -56,62 +57,71 @@
     // A share link ends with the place code.
     val url_share_code = base_url + "code/"
 
+    /**
+     * Every API request below starts with this prefix; share links do not. It and place_url must
+     * stand above the URLs that use them, since the vals of an object are set from top to bottom.
+     */
+    private val v1_url = base_url + "v1/"
+
+    // Prefix of the place requests: details, own, saved, home and work places.
+    private val place_url = v1_url + "place/"
+
     // GET with a bearer token: {"user": {...}}, 401 {"message": ...} for a bad token.
-    val usercheckurl = base_url + "v1/auth/user"
+    val usercheckurl = v1_url + "auth/user"
 
     // POST email, password: {"token": ...}, 401 {"message": ...} when they do not match.
-    val url_login = base_url + "v1/auth/login"
+    val url_login = v1_url + "auth/login"
 
     // POST old_password, new_password with a bearer token: {"message": ...}.
-    val url_change_password = base_url + "v1/auth/password"
+    val url_change_password = v1_url + "auth/password"
 
     // DELETE with a bearer token: the token is forgotten.
-    fun getLogouturl(): String = base_url + "v1/auth/logout"
+    fun getLogouturl(): String = v1_url + "auth/logout"
 
     // GET + name or code: the place object, or [] when none matches.
-    val getplaceurl = base_url + "v1/search/place/"
+    val getplaceurl = v1_url + "search/place/"
 
     // GET + code: the place object.
-    val url_geo_search = base_url + "v1/geocode/"
+    val url_geo_search = v1_url + "geocode/"
 
     // GET ?latitude=&longitude=: array of places, nearest first.
     @get:JvmName("getrevgeourl")
-    val revgeourl = base_url + "v1/reverse"
+    val revgeourl = v1_url + "reverse"
 
     // GET + lon,lat/lon,lat: {"distance": "<km> km"}.
-    val url_destinatination_distance = base_url + "v1/distance/"
+    val url_destinatination_distance = v1_url + "distance/"
 
     // GET ?longitude=&latitude=&ptype= or &subtype=: array nearest first, or the text Not Found.
-    val categorynearbyurl = base_url + "v1/nearby"
+    val categorynearbyurl = v1_url + "nearby"
 
     // GET ?placeid=: {"result": place}.
-    val url_google_place_details = base_url + "v1/place/details"
+    val url_google_place_details = place_url + "details"
 
     // Own places of the token's user: GET {"data": [...]}.
-    val url_byuserid = base_url + "v1/place/own"
+    val url_byuserid = place_url + "own"
 
     // POST the place fields: {"uCode", "points", "total_points"}.
-    val url_add_place = base_url + "v1/place/add"
+    val url_add_place = place_url + "add"
 
     // POST + place id, the changed fields: the updated place object.
-    val url_edit_place = base_url + "v1/place/edit/"
+    val url_edit_place = place_url + "edit/"
 
     // DELETE ?uCode=.
-    val Deleteurl = base_url + "v1/place/delete"
+    val Deleteurl = place_url + "delete"
 
     // POST + place id, image (base64): {"image_link": ...}.
-    val url_image_upload = base_url + "v1/place/image/"
+    val url_image_upload = place_url + "image/"
 
     // Saved places: GET {"data": [...]}; POST pid to save; DELETE + code to unsave.
-    val GetSavepdPlacesUrl = base_url + "v1/place/saved"
-    val SaveUrl = base_url + "v1/place/save"
-    val SavedDeleteUrl = base_url + "v1/place/saved/"
+    val GetSavepdPlacesUrl = place_url + "saved"
+    val SaveUrl = place_url + "save"
+    val SavedDeleteUrl = place_url + "saved/"
 
     // GET {"home": [...], "work": [...]}; PATCH + pid sets home or work.
-    val url_get_home = base_url + "v1/place/home-work"
-    val url_add_home = base_url + "v1/place/home/"
-    val url_add_work = base_url + "v1/place/work/"
+    val url_get_home = place_url + "home-work"
+    val url_add_home = place_url + "home/"
+    val url_add_work = place_url + "work/"
 
     // POST JSON longitudeA, latitudeA, longitudeB, latitudeB: transit points and landmarks.
-    val DirecteUrl = base_url + "v1/directions"
+    val DirecteUrl = v1_url + "directions"
 }
